An add request whose only relationship values have names that the target schema does not accept still goes out with a capabilityData block, and that block has nothing inside it. It is marked mustUnderstand, so the receiving side is told to honour a capability that carries no data. Such a request should contain no capabilityData at all. Requests that do carry relationship or reference elements must look exactly as they do now.

The decision to write capabilityData and the decision about what goes in it are made from different facts. buildAddRequestQuery looks only at whether complexAttrMap or referenceAttrMap has an entry. Once it has called buildCapabilityDataConstruct, the opening tag is appended unconditionally, then the two element builders run, then the closing tag. But buildRelationshipElementConstruct drops names missing from schemaAttributes without an error, as its own comment says. A non-empty map therefore does not guarantee any output, and the wrapper can end up around nothing.

Take a request with one relationship entry whose name is not in schemaAttributes, and no reference entries. Today complexAttrMap has one entry, the guard passes, and the result has the line with capabilityData mustUnderstand="true" followed directly by its closing tag. With the new code the relationship builder writes nothing into a separate buffer, the buffer length is 0, and the method returns before touching sb. If the same request also has an accepted relationship that renders as some text E, both versions give the opening tag, E and the closing tag.

I could filter the relationship names before the guard, either while collecting them or by trimming the map. That cures this one cause, but it still infers output from input: the guard stays right only as long as every later skipping rule is repeated ahead of it. Rendering into a local StringBuilder first and checking its length asks the question that matters, namely whether there is anything to wrap. It also leaves the schema rule where it is and needs no change to the arguments the helpers get, apart from which builder they append to. I expect them only to append; that is worth confirming, since one that inspected earlier text in the builder would now find less of it.

With that check in place the guard at the call site is redundant. Two empty maps produce an empty buffer and no block, and a confidentiality level alone still produces nothing, because it is only written inside reference elements. I move that remark to the method that now decides. The class comment ties the block to values being collected, which is no longer the right condition, so it should speak of rendered elements. An entry with an empty value list also benefits if its helper writes nothing for it; if the helper writes an empty element, the block stays as it is today. That depends on RequestHelper and still has to be checked.

Callers construct the request and call toXML exactly as before, and only the empty block disappears from the string. A test should pin down three cases: a single unaccepted relationship gives no capabilityData text, an accepted one next to an unaccepted one gives the wrapper with only the accepted element inside, and a reference value alone still gives the wrapper. Relationship elements come out in no fixed order, so a test with several accepted names should not compare the whole string.

@@ -3,7 +3,7 @@
  * addRequest start tag with the current time as request ID, then sorts the item list into
  * personnel, relationship and reference buckets before handing each to RequestHelper. Personnel
  * data is written on every call, while the capabilityData block appears only when at least one
- * relationship or reference value was collected. Every field is set once in the constructor and
+ * relationship or reference element was rendered. Every field is set once in the constructor and
  * read on each call, and referenceData and the delimiter are passed through for the helpers to
  * render values.
  */
@@ -112,11 +112,7 @@
             }
         }
         buildPersonnelDataConstruct(sb, personnelMiscAttrMap, personnelNameAttrMap, personnelAccountAttrMap);
-        // A confidentiality level on its own does not produce capabilityData, because it is only
-        // written inside reference elements.
-        if(!(complexAttrMap.isEmpty() && referenceAttrMap.isEmpty())) {
-            buildCapabilityDataConstruct(sb, confLevel, complexAttrMap, referenceAttrMap);
-        }
+        buildCapabilityDataConstruct(sb, confLevel, complexAttrMap, referenceAttrMap);
     }
 
     /**
@@ -143,17 +139,28 @@
         RequestHelper.buildPersonnelData(sb, personnelMiscAttrMap, personnelNameAttrMap, personnelAccountAttrMap, version, schemaAttributes, referenceData);
     }
 
+    /**
+     * Renders the elements before deciding on the wrapper, so that a request whose relationships
+     * are all dropped gets no empty capabilityData. A confidentiality level on its own does not
+     * produce the block either, because it is only written inside reference elements.
+     */
     private void buildCapabilityDataConstruct
             (StringBuilder sb, String confLevel, Map<String, List<String>> complexAttrMap, Map<String, List<String>> referenceAttrMap) {
+        StringBuilder elements = new StringBuilder();
+        buildRelationshipElementConstruct(elements, complexAttrMap);
+        buildReferenceElementConstruct(elements, confLevel, referenceAttrMap);
+        if (elements.length() == 0) {
+            return;
+        }
         sb.append("	<capabilityData mustUnderstand=\"true\">\n");
-        buildRelationshipElementConstruct(sb, complexAttrMap);
-        buildReferenceElementConstruct(sb, confLevel, referenceAttrMap);
+        sb.append(elements);
         sb.append("	</capabilityData>\n");
     }
 
     /**
      * Iterating a HashMap emits relationship elements in no fixed order. Names missing from
-     * schemaAttributes are dropped without an error.
+     * schemaAttributes are dropped without an error, so nothing may be written even when the map
+     * has entries.
      */
     private void buildRelationshipElementConstruct(StringBuilder sb, Map<String, List<String>> complexAttrMap) {
         Set<Map.Entry<String, List<String>>> entries = complexAttrMap.entrySet();
